The divider appears as soon as the bound content moves a single pixel from its top, so a tiny nudge or settling movement already fades it in. Screens with padding above the first row need it to wait a little. Let callers set, from code, how many pixels of scrolling still count as being at the top, for every kind of scroll source, including distances passed in directly. A fling from the top must not show the divider early when such a distance is set. Negative settings count as zero, a new value applies from the next scroll report, and without one nothing changes.

Every path that decides whether the divider shows compares its measurement with zero. setScrollDistance tests left != 0, the list and RecyclerView callbacks test scrollOffset != 0, and the two scroll-change handlers test scrollY > 0. An offset of 1 is therefore treated like an offset of 1000, and nothing in these conditions lets a screen ask for more tolerance. A layout with blank space above its first row gets a line drawn under the header while nothing has yet slid beneath it.

What I want is one distance, in pixels, within which the content still counts as being at the top. I keep it as an int defaulting to 0, because the offsets it is compared with are ints, apart from the float that setScrollDistance receives. The value is set through a method rather than a layout attribute. An attribute would have to be declared in the resources as well, and a setter is enough for code that already binds the scrolling view.

Three of the decisions have the same shape: any nonzero value shows, zero hides. I move them into one private helper that fades out when Math.abs(distance) is at most the threshold and fades in otherwise. The absolute value matters, since the comment on setScrollDistance says negative distances count as scrolled away, and a bare greater-than test would drop that. With the threshold at 0, only a distance of exactly 0 satisfies the hiding condition, so the old rule comes out unchanged.

I could have the list and RecyclerView callbacks call setScrollDistance instead of adding a helper. That method is public and not final, though, so a subclass overriding it would suddenly receive internal callbacks as well. A private method avoids this side effect and costs a few lines. The int offsets widen to float on the way in, which is harmless when compared with a threshold of a few dozen pixels.

The scroll-change handlers are deliberately different: they only show for a positive scrollY, and a negative value hides. I leave them out of the helper and just replace the 0 in their condition with the threshold. The list handler also returns early while scrollOffset is nonzero. That guard stays as it is, because in that case the list's own scroll callback has made its decision from the computed offset, and that decision now respects the threshold.

The fling handler needs more thought. It acts only while scrollOffset is 0, and a negative velocity fades the divider in ahead of the movement. With a threshold of 24 that would show the divider at offset 0, and the next scroll callback, reporting perhaps 10, would ask for it to hide again. That is a visible flicker and contradicts the setting. So the early show happens only when the threshold is 0; otherwise a negative fling does nothing and the scroll callback shows the divider once the offset is large enough. Zero or positive velocity still hides, which is right at the top under any threshold.

Take a RecyclerView with the threshold at 24. Today an offset of 3 satisfies scrollOffset != 0 and calls fadeIn; afterwards 3 is not above 24, so it calls fadeOut. An offset of 24 also hides, and 25 is the first that shows. Through setScrollDistance, -10 shows today and hides with that threshold, while -30 shows in both cases. For a plain view, a scrollY of 10 shows today and hides afterwards, and a scrollY of -30 hides in both cases because that handler never looked at the magnitude of negative values.

A negative threshold makes no sense: the absolute distance could never be at most -5, so even an offset of 0 would show the divider. The setter clamps to zero, and I keep the field private so that the clamp cannot be bypassed. I considered re-evaluating the divider inside the setter, but scrollOffset is not updated by setScrollDistance or by the plain-view handler, so for those sources the decision would rest on a stale 0. Taking effect at the next scroll report is predictable, and the method's comment says so.

One point still has to be checked. Content that hovers around the threshold may now cross it repeatedly, where earlier it could only do so around 0. fadeIn and fadeOut probably ignore calls that ask for the state already in place, so repeated reports on one side should be cheap. A quick reversal in the middle of a fade is worth trying by hand on a device. I add no second, lower threshold for hiding, since that would be another setting nobody has a clear need for.

Tests should pin the default first: offsets 0, 1 and -1 through setScrollDistance must hide, show and show. With the threshold at 24 they should cover 24 and 25, -24 and -25, and a plain view at scrollY 24 and 25. A threshold of -5 must behave like 0. For the fling, a negative velocity at offset 0 should show the divider with no threshold and leave it hidden with one. The comments on the handlers and on setScrollDistance speak of nonzero or positive values, so they have to be reworded to mention the threshold.

@@ -5,7 +5,8 @@
  * rebuilt from cached first-row heights and tops, and any other view uses its scrollY. Every path
  * ends in fadeIn or fadeOut, which run two 200 ms alpha animators sharing one update listener. The
  * scrollOffset field is shared state, and the nested-scroll and fling handlers act only while it
- * is zero.
+ * is zero. showThreshold sets how many pixels away from the top still count as being at the top; it
+ * is zero unless a caller changes it.
  */
 package com.vivo.findphone.baselibrary.ui.widget;
 
@@ -51,6 +52,12 @@
     // 滑动距离
     public int scrollOffset;
 
+    /**
+     * Distance in pixels that still counts as being at the top. Never negative; with the default of
+     * 0 any movement shows the divider.
+     */
+    private int showThreshold = 0;
+
     // 各位置首个可见 Item 的高度与顶部偏移
     public SparseIntArray itemHeights = new SparseIntArray(0),
             itemTops = new SparseIntArray(0);
@@ -165,13 +172,32 @@
 
 
     /**
-     * Any nonzero distance, negative included, counts as scrolled away from the top.
+     * Any distance beyond the show threshold, negative included, counts as scrolled away from the
+     * top. With the default threshold of 0 that is any nonzero distance.
      */
     public void setScrollDistance(float left) {
-        if (left != 0) {
+        updateForDistance(left);
+    }
+
+    /**
+     * Sets how far the content may scroll before the divider shows. The new value is used from the
+     * next scroll report on; the divider's current state is not re-evaluated here.
+     *
+     * @param threshold distance in pixels, negative values are treated as 0
+     */
+    public void setShowThreshold(int threshold) {
+        showThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Hides the divider while the distance, in either direction, is within the threshold and shows
+     * it otherwise.
+     */
+    private void updateForDistance(float distance) {
+        if (Math.abs(distance) <= showThreshold) {
+            fadeOut();
+        } else {
             fadeIn();
-        } else {
-            fadeOut();
         }
     }
 
@@ -213,11 +239,7 @@
                     itemHeights.append(visiblePosition, firstView.getHeight());
                     itemTops.append(visiblePosition, firstView.getTop());
                     scrollOffset = getDistanceY();
-                    if (scrollOffset != 0) {
-                        fadeIn();
-                    } else {
-                        fadeOut();
-                    }
+                    updateForDistance(scrollOffset);
                 }
             }
         });
@@ -243,11 +265,7 @@
                 } else {
                     scrollOffset = recyclerView.computeVerticalScrollOffset();
                 }
-                if (scrollOffset != 0) {
-                    fadeIn();
-                } else {
-                    fadeOut();
-                }
+                updateForDistance(scrollOffset);
             }
         });
         ViewParent parent = recyclerView.getParent();
@@ -277,9 +295,12 @@
                         return;
                     }
                     // A negative fling velocity shows the divider; zero or a positive velocity
-                    // hides it.
+                    // hides it. With a threshold set, showing is left to onScrolled, because the
+                    // list is still within the threshold here.
                     if (velocity < 0) {
-                        fadeIn();
+                        if (showThreshold == 0) {
+                            fadeIn();
+                        }
                     } else {
                         fadeOut();
                     }
@@ -352,13 +373,13 @@
 
     /**
      * Used for AbsListView scroll changes. It acts only while scrollOffset is zero, showing the
-     * divider for a positive scrollY and hiding it otherwise.
+     * divider for a scrollY above the show threshold and hiding it otherwise.
      */
     public final void onNestedScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         if (scrollOffset != 0) {
             return;
         }
-        if (scrollY > 0) {
+        if (scrollY > showThreshold) {
             fadeIn();
         } else {
             fadeOut();
@@ -366,11 +387,11 @@
     }
 
     /**
-     * Used for other views: a positive scrollY shows the divider, and zero or a negative value
-     * hides it.
+     * Used for other views: a scrollY above the show threshold shows the divider, and any smaller
+     * value, negative ones included, hides it.
      */
     public final void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (scrollY > 0) {
+        if (scrollY > showThreshold) {
             fadeIn();
         } else {
             fadeOut();
